When a voice chat goes wrong, the log says almost nothing about it. The join attempt, a failed or empty member load, engine errors and a remote user leaving all pass through the call screen without a log line, and callbacks that arrive while the screen is closing vanish entirely. Please make these events traceable in the log, with the chat, uid, reason or error values they carry and a severity that separates failures from routine events. High-frequency callbacks must not flood the log. What the user sees and how the call behaves should stay as they are.

The weakness is that this screen receives plenty of information about a call and keeps very little of it. The member load has a callback whose success and failure bodies are both empty, so the RetrofitError handed to failure is thrown away. The only sign of trouble is a toast when the returned list is null or empty, and that toast is the same in both cases. Someone reading a log afterwards cannot tell whether the request failed, the server sent nothing, or the load was never the problem.

The engine side has the same gap. onExtraCallback takes a numeric type and its values and hands them to the UI thread, and its own comment says they are dropped once the activity is finishing. Nothing records that they arrived. onUserOffline receives a reason but passes only the uid on, so the reason is lost at that point. onFirstRemoteVideoDecoded has an empty body. The join call is made with no line before it, so a join that never completes leaves no trace of which channel was attempted.

I want the extra callbacks logged at the very start of onExtraCallback, on the thread that delivers them, rather than inside the runnable. Two things follow. A callback that arrives while the screen is closing is still written down, which matters because teardown is a likely moment for odd engine events. The line also appears when the event arrives rather than when the UI queue gets to it, which makes it easier to set against other log output. Logging inside the UI dispatch would keep everything in one switch, but would miss exactly the dropped ones.

The formatting goes into a small private method beside onExtraCallback, which switches on the same type numbers. Dumping the whole array generically would be shorter, but a byte array or an array of engine objects prints as a useless reference, and every type would get the same severity. With a switch, type 9, which carries an error and a message, goes out at error level, type 13 at warn, type 20 at info, and the routine types at debug. For type 3 I print the payload size and not its contents, since those bytes are someone's message data.

Volume is the main risk. Types 8, 10 and 19 are probably delivered over and over during a call, as volume, statistics and elapsed time, so a line for each would bury the rest. They are left out on purpose, and the method comment says so. Any type the switch does not know gets a debug line with the type and the number of values, so a new engine event is at least noticed.

For an example, take type 9 with the values 17 and "timeout". At present onExtraCallback queues it and writes nothing. With the new method the log holds "onExtraCallback 9 error 17 msg timeout" at error level, and the same values are then queued as before. If the activity is already finishing, the queued part is still dropped, but the line remains.

Uids need a little care. They are signed ints here, and a large one turns negative. I mask with 0xFFFFFFFFL so that a uid of -1 reads as 4294967295 in every new line, including the join attempt, and the lines of one call can be matched by uid. onUserOffline with uid -1 and reason 1 then gives "onUserOffline 4294967295 reason 1". I print the raw reason instead of translating it, because the number can be looked up in the engine's documentation and a wrong translation would mislead.

In the member load, the failure callback logs a warning with the chat id and the exception itself, so the stack trace survives. The success callback logs how many users came back at debug level, with a null list shown as "none". The direct result gets its own warning, which separates the two cases the toast merges: for chat 42 and a null result it reads "getUsersInfo returned no list for chat 42", and for an empty one "an empty list". Both paths still show the same toast. The chatId parameter becomes final so the anonymous callback can use it, which changes nothing for a caller of a private method.

The casts deserve a second look, since they now also run on the delivering thread. The method casts the payload of type 3 and the uid of types 6, 7 and 20, and it relies on the engine side passing the matching boxed values, as the UI dispatch probably does already. A null payload is printed as "none". Everything else goes through string concatenation, which accepts any value.

A test could pin down that type 9 produces an error line with both values, that types 8, 10 and 19 produce none, and that a callback during finishing is logged although the screen ignores it. For the member load, a failing request should leave a warning that carries the exception. TalkActivity1 opens this screen with an ordinary Intent, and nothing about that start changes, because no public signature or extra is touched.

@@ -186,21 +186,24 @@
 
     /**
      * Only the list returned directly by getUsersInfo is used. A null or empty list shows a toast,
-     * but the adapter is still built from it.
-     */
-    private void getUsersData(String chatId){
+     * but the adapter is still built from it. What the callback receives is only logged.
+     */
+    private void getUsersData(final String chatId){
         List<EzDrupalUser> usersData = EzUserManager.getUsersInfo("query_userinfo_by_chatid?chatid="+chatId, 0l,new Callback<List<EzDrupalUser>>() {
             @Override
             public void success(List<EzDrupalUser> ezDrupalUsers, Response response) {
-
+                log.debug("getUsersInfo callback for chat " + chatId + " users "
+                        + (null == ezDrupalUsers ? "none" : "" + ezDrupalUsers.size()));
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                log.warn("getUsersInfo failed for chat " + chatId, error);
             }
         });
         if (null == usersData || usersData.isEmpty()){
+            log.warn("getUsersInfo returned " + (null == usersData ? "no list" : "an empty list")
+                    + " for chat " + chatId);
             ToastUtil.show(this,"获取用户数据失败");
         }
 
@@ -289,6 +292,8 @@
         surface.setZOrderOnTop(false);
         surface.setZOrderMediaOverlay(false);
         worker().preview(true, surface, config().mUid);
+        // Logged before the call, so a join that never completes still leaves a trace.
+        log.info("joinChannel " + channelName + " " + (config().mUid & 0xFFFFFFFFL));
         worker().joinChannel(channelName, config().mUid);
         optional();
     }
@@ -372,8 +377,54 @@
         return false;
     }
 
+    /**
+     * Writes one log line for an extra callback; data is laid out as in doHandleExtraCallback.
+     * Types 8, 10 and 19 are left out because they repeat throughout a call.
+     */
+    private void logExtraCallback(int type, Object... data) {
+        switch (type) {
+            case 3: {
+                // Only the size is logged, never the content of the message.
+                byte[] payload = (byte[]) data[1];
+                log.debug("onExtraCallback 3 value " + data[0] + " payload "
+                        + (payload == null ? "none" : payload.length + " bytes"));
+                break;
+            }
+
+            case 6:
+            case 7:
+                log.debug("onExtraCallback " + type + " uid " + ((int) data[0] & 0xFFFFFFFFL)
+                        + " muted " + data[1]);
+                break;
+
+            case 8:
+            case 10:
+            case 19:
+                break;
+
+            case 9:
+                log.error("onExtraCallback 9 error " + data[0] + " msg " + data[1]);
+                break;
+
+            case 13:
+                log.warn("onExtraCallback 13 subType " + data[0]);
+                break;
+
+            case 20:
+                log.info("onExtraCallback 20 uid " + ((int) data[0] & 0xFFFFFFFFL));
+                break;
+
+            default:
+                log.debug("onExtraCallback unknown type " + type + " values " + data.length);
+                break;
+        }
+    }
+
     @Override
     public void onExtraCallback(final int type, final Object... data) {
+        // Logged on the calling thread, so callbacks dropped below are still recorded.
+        logExtraCallback(type, data);
+
         // Moved onto the UI thread because it touches views, and dropped once the activity is
         // finishing.
         runOnUiThread(new Runnable() {
@@ -390,6 +441,7 @@
 
     @Override
     public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height, int elapsed) {
+        log.debug("onFirstRemoteVideoDecoded " + (uid & 0xFFFFFFFFL) + " " + width + "x" + height + " " + elapsed);
     }
 
     @Override
@@ -408,6 +460,7 @@
 
     @Override
     public void onUserOffline(final int uid, int reason) {
+        log.info("onUserOffline " + (uid & 0xFFFFFFFFL) + " reason " + reason);
         doRemoveRemoteUi(uid);
 
     }
